When the server rejects a change to the message switch on the settings screen, the switch just stays where it was with no word to the user. They cannot tell whether the tap failed, was never sent, or is still pending, and the only way to try again is to go through the confirmation dialog once more. Logout has the same gap: if the server rejects the quit request, the user is logged out locally without any hint of it. Rejections should be reported: a failed switch change should say which change failed and offer a retry, and a rejected quit should be mentioned.

The message switch works in two stages. The button's click listener shows a confirmation dialog, and confirming it calls `setBalanceReminder(!switchState)`. That method sets `stataMessage` to "1" or "0" and raises a request whose URL ends in `outCall=` plus that value. In `onResponse`, a false `shs.isRet()` resets `isStop` and redraws the background for the unchanged `switchState`, and nothing else happens. A true result draws the opposite background, flips `switchState` and reloads the doctor info. The rejected path is therefore silent. Visually it is the same as never having tapped.

Take an example. `switchState` is true, the user taps, reads the "will not receive messages" prompt and confirms. `setBalanceReminder(false)` sends `outCall=0`. If the server answers with `isRet()` false, the button is redrawn as `switch_on` and the screen looks exactly as it did before the tap. The user may reasonably think the tap did not register and tap again, or may think messages are now off when they are not. The second case is the worse one, because this switch decides whether the doctor receives messages at all.

Under the new code the same rejection still redraws `switch_on` and leaves `switchState` alone. It then opens a dialog with the existing prompt title and confirm/cancel texts, and a message saying that turning message reception off failed and asking whether to retry. Confirming calls `setBalanceReminder(false)` again, which sends `outCall=0` again. If that succeeds, the success branch flips `switchState` from true to false and draws `switch_off`, which is exactly the state that was asked for. Cancel has no listener, as in the existing confirmation dialog, so it just closes the dialog.

To know which change failed, the response callback needs the requested value. `setBalanceReminder` already receives it as `flag`, so I make that parameter final and pass it into the failure handler from the anonymous `BaseDataTask`. I pass `flag` rather than recomputing `!switchState` so that the message and the retry always match what was actually sent. After a rejection the two are the same anyway, because `switchState` has not moved, but the retry should be tied to the request rather than to the field. I do not read `stataMessage` here. It is a shared field that is overwritten by every call, so it is a poor source for what a particular response belongs to.

The retry calls `setBalanceReminder` directly instead of going back through the confirmation prompt. The user has already confirmed the intent once, and the failure dialog itself asks whether to try again, so a second "are you sure" would be noise. The `isStop` check at the top of `setBalanceReminder` does not get in the way. The rejected branch sets `isStop` to false right before the failure dialog appears, so the retry always reaches the request. The javadoc on `isStop` already says this, and it stays true.

I also considered other ways to report the failure. A toast alone would report it, but it cannot offer the retry, and the wording would disappear quickly for something this consequential. Drawing the switch in some third "error" state would need new drawables and would confuse the meaning of `switchState`. The dialog reuses `DialogUtils.showDialog` with the same signature the confirmation already uses, so it looks and behaves like the rest of the screen. One edge case matters here. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. The handler therefore returns early when `isFinishing()` is true. In that case the state is still consistent, because nothing was flipped.

Logout is deliberately different. Its `onResponse` tears everything down whatever `shs.isRet()` reports, and that is right: a user who asked to quit should never be stuck logged in because the server refused. I keep that order exactly. When the result is false, I only add a short toast before `AppEngine.destroyActivity()` saying that the server did not confirm the logout but the local logout is done. The toast uses `getApplicationContext()` rather than `mActivity`, because the activities are torn down on the very next line and a toast tied to them could vanish or leak. The comment on that callback is extended so that it no longer implies the rejection is ignored.

The new user-facing texts live as private constants in the class. There are two switch messages, one for a failed "on" and one for a failed "off", plus the quit notice. This keeps the wording together and easy to move into string resources later. The existing title and button texts still come from `getString`. A new import of `android.widget.Toast` is the only other addition. Nothing about the request itself changes: the URL, the `outCall` values, the logout request and the order of the teardown calls stay as they are. That matters because the server and the stored doctor info depend on them.

A test should pin down several things. After a rejected switch change, `switchState` and the background are unchanged and a dialog is showing. Confirming that dialog sends a request with the same `outCall` value as the first one. The failed-on and failed-off cases show their respective messages. When the activity is finishing, no dialog is shown. For logout, a rejected quit still starts `LoginActivity` and sets `AppEngine.enterFirst` to true, with the notice shown first. An accepted quit shows no notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
@@ -198,8 +199,14 @@
 
                         @Override
                         public void onResponse(ShsResult shs) {
-                            // Runs whatever `shs.isRet()` reports. `destroyActivity` comes before
-                            // the login screen starts, and `enterFirst` is set back to true.
+                            // Runs whatever `shs.isRet()` reports, so the user is never stuck
+                            // logged in. A rejected quit only adds a notice, shown through the
+                            // application context because the activities are torn down next.
+                            // `destroyActivity` comes before the login screen starts, and
+                            // `enterFirst` is set back to true.
+                            if (!shs.isRet()) {
+                                Toast.makeText(getApplicationContext(), QUIT_REJECTED_MSG, Toast.LENGTH_LONG).show();
+                            }
                             AppEngine.destroyActivity();
                             AppEngine.enterFirst = true;
                             clearLoginInfo(mActivity);
@@ -247,7 +254,18 @@
      */
     boolean isStop = false;
 
-    private void setBalanceReminder(boolean flag) {
+    /**
+     * Shown when the server rejects the message switch change; the switch keeps its old state.
+     */
+    private static final String SWITCH_ON_FAILED_MSG = "开启消息接收失败，是否重试？";
+    private static final String SWITCH_OFF_FAILED_MSG = "关闭消息接收失败，是否重试？";
+
+    /**
+     * Shown when the server rejects the quit request; the local logout still happens.
+     */
+    private static final String QUIT_REJECTED_MSG = "服务器未确认退出，已在本机退出登录";
+
+    private void setBalanceReminder(final boolean flag) {
         // When `isStop` is true, one call is absorbed by resetting it and sending nothing.
         if (isStop) {
             isStop = false;
@@ -270,7 +288,8 @@
 
                 @Override
                 public void onResponse(ShsResult shs) {
-                    // On rejection the background is redrawn for the unchanged `switchState`.
+                    // On rejection the background is redrawn for the unchanged `switchState`, and
+                    // the user is told which change failed and may send it again.
                     if (!shs.isRet()) {
                         isStop = false;
                         if (switchState) {
@@ -278,6 +297,7 @@
                         } else {
                             btControlMessage.setBackgroundResource(R.drawable.switch_off);
                         }
+                        showSwitchFailure(flag);
                     } else {
                         // On success the background is set for the opposite of the old state
                         // before `switchState` flips, and then the doctor info is reloaded.
@@ -294,6 +314,25 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the message switch change was rejected and offers to send it again.
+     * `wanted` is the state that was asked for, not the current `switchState`.
+     */
+    private void showSwitchFailure(final boolean wanted) {
+        if (isFinishing()) {
+            return;
+        }
+        String failStr = wanted ? SWITCH_ON_FAILED_MSG : SWITCH_OFF_FAILED_MSG;
+        DialogUtils.showDialog(SettingsActivity.this, getString(R.string.prompt), failStr,
+                getString(R.string.confirm), getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the same `outCall` value; cancel just closes the dialog.
+                        setBalanceReminder(wanted);
+                    }
+                }, null, true);
     }
 
     /**
